The permission screen repeats itself. The "report granted and close" step is written out twice, once in onResume and once in onRequestPermissionsResult. The request code 0 appears as a bare literal in three separate spots. onResume also buries the request logic, including validation and the API-level branch, inside a nested else.

This makes it easy for the two grant paths or the request codes to drift apart. I want the flow tidied so each step is written once and onResume reads plainly. Callers must see exactly the same results, exceptions and messages as today.

Right now onResume does everything in one nested else branch. When checkOnResume is false it re-arms the flag and does nothing else. Otherwise it reads the EXTRA_PERMISSIONS array and asks permissionChecker whether anything is missing. If something is, it loops over the entries to reject null or empty names, then either calls requestPermissions with 0 or posts an ActivityCompat.PermissionsResultDelivery with 0 on the main looper. If nothing is missing, it calls setResult(RESULT_PERMISSIONS_GRANTED) and finish(). So onResume mixes three concerns at two levels of nesting: the skip-once flag, the decision, and the mechanics of requesting.

onRequestPermissionsResult repeats part of that. It compares requestCode to the literal 0 and scans grantResults with a flag and a break. On success it sets checkOnResume to true, calls setResult(RESULT_PERMISSIONS_GRANTED) and calls finish(). So the grant-and-close sequence exists twice, and the request code exists three times as an unnamed 0. The comments have to keep saying "code 0 is the only code onRequestPermissionsResult can treat as a grant" to tie those literals together. The code itself cannot express that link.

The refactor I want has four parts. First, name the request code as a private constant next to the result codes, so the issuing side and the checking side share one symbol. Second, pull the validation loop and the API-level branch into a private helper that takes the permissions array. Third, pull the grant scan into a small static helper returning whether no entry is PERMISSION_DENIED. Fourth, pull the grant-and-close sequence into a helper that re-arms checkOnResume, sets the granted result and finishes. onResume then returns early when the flag was cleared, and otherwise chooses between the request helper and the finish helper.

The only subtle point is the finish helper setting checkOnResume to true. Today the onResume grant path does not touch the flag, but it only runs inside the else branch, where checkOnResume is already true. Setting it again there changes nothing. The onRequestPermissionsResult path already sets it to true. So one helper serves both call sites with no visible difference, which is why I fold the flag into it rather than keep two variants.

I keep the validation inside the request helper rather than hoisting it before hasMissingPermission. The current comment says entries are validated only when something is missing. Hoisting would make a screen with all permissions held and, say, an empty string in the array throw instead of finishing with 0. That changes behaviour, and I keep the order exactly. The exception type and message text stay character for character, including the Arrays.toString of the whole array.

I also leave the denial tail alone: checkOnResume = false followed by setResult(RESULT_PERMISSIONS_DENIED). It runs once, and a helper for it would only move two lines around. The interesting structure there is the condition. Merging "requestCode matches" and "all granted" into one && expression keeps the fall-through exactly as it is. A different code, or any denied entry, lands on the denial lines, and an empty grantResults array still counts as granted because the helper returns true when nothing is denied.

An alternative the code suggests is to switch onRequestPermissionsResult to a switch on requestCode. With a single code, that adds structure without removing any. I also considered calling ActivityCompat.requestPermissions for both API branches. That would change which path delivers the result on older devices, and it is not a pure refactor, so the explicit Build.VERSION.SDK_INT >= 23 branch stays inside the helper as written.

Take the callback with request code 0 and grantResults holding three grants. Currently allGranted stays true through the loop, so checkOnResume becomes true, the result is 0 and the activity finishes. With the new lines, the code matches the constant and allGranted returns true. finishGranted then sets the flag, sets result 0 and finishes. The same grantResults with one PERMISSION_DENIED in the middle leaves the flag false under the current loop. Under the new helper it returns false at that entry. Both reach checkOnResume = false and result 1, and the activity stays open.

A request code of 5 with a single grant is treated as a denial now, because the outer if fails. It is treated the same afterwards, because the && short-circuits before the scan. The following onResume then sees the flag cleared, re-arms it and returns without checking, as it does today.

Nothing public moves. EXTRA_PERMISSIONS keeps its name and value, checkOnResume stays a public static boolean, and permissionChecker stays public. The constructor of PermissionClickListener still receives this activity. MainActivity still launches the screen with the extra set from its permissions field. The flow test calls onRequestPermissionsResult(0, main.permissions, ...) with three equal results, and it keeps working because the constant's value is 0 and the method signature is unchanged. The file's header comment still says requests go out with request code 0, which remains true.

The comments need a small rewrite. The one above the onResume request now lives on the helper. It keeps the wording that validation happens only when something is missing and that a null or empty name fails with IllegalArgumentException. The comment in onRequestPermissionsResult refers to the named constant instead of "code 0", and it still says an empty grantResults counts as granted. The "before API 23" comment moves along with its line.

A test for this should pin down several things. A callback with the named code and all grants finishes with result 0 and leaves checkOnResume true. Any denied entry, or any other request code, leaves checkOnResume false with result 1. An empty grantResults with the right code finishes as granted. onResume with the flag cleared re-arms it without requesting. An array containing an empty name throws only when some permission is actually missing. Those are the edges the restructuring could plausibly bend, so they are worth checking explicitly.

@@ -38,6 +38,11 @@
      */
     private static final int RESULT_PERMISSIONS_GRANTED = 0;
     private static final int RESULT_PERMISSIONS_DENIED = 1;
+    /**
+     * The only request code this screen issues. onRequestPermissionsResult treats any other code
+     * as a denial.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
     /**
      * Static, so its value is shared by every instance of this screen. False makes exactly one
      * onResume skip the permission check.
@@ -83,50 +88,23 @@
         // prompted again straight away.
         if (!checkOnResume) {
             checkOnResume = true;
+            return;
+        }
+        final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissionChecker.hasMissingPermission(permissions)) {
+            requestMissingPermissions(permissions);
         } else {
-            final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            if (permissionChecker.hasMissingPermission(permissions)) {
-                // Entries are validated only when something is missing. A null or empty name makes
-                // the request fail with IllegalArgumentException.
-                for (String permission : permissions) {
-                    if (TextUtils.isEmpty(permission)) {
-                        throw new IllegalArgumentException("Permission request for permissions "
-                                + Arrays.toString(permissions) + " must not contain null or empty values");
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Code 0 is the only code onRequestPermissionsResult can treat as a grant.
-                    requestPermissions(permissions, 0);
-                } else {
-                    // Before API 23 the result is delivered from the main thread
-                    new Handler(Looper.getMainLooper()).post(new ActivityCompat.PermissionsResultDelivery(permissions, this, 0));
-                }
-            } else {
-                setResult(RESULT_PERMISSIONS_GRANTED);
-                finish();
-            }
+            finishGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is issued here, and any other code is handled as a denial. An empty
-        // grantResults array leaves allGranted true, so it counts as granted.
-        if (requestCode == 0) {
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (allGranted) {
-                checkOnResume = true;
-                setResult(RESULT_PERMISSIONS_GRANTED);
-                finish();
-                return;
-            }
+        // Only PERMISSIONS_REQUEST_CODE is issued here, and any other code is handled as a denial.
+        // An empty grantResults array contains no denial, so it counts as granted.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && allGranted(grantResults)) {
+            finishGranted();
+            return;
         }
 
         // A denial leaves the activity open with its two buttons, and the result stays 1 unless a
@@ -135,5 +113,45 @@
         setResult(RESULT_PERMISSIONS_DENIED);
     }
 
+    /**
+     * Asks for the given permissions with PERMISSIONS_REQUEST_CODE. Entries are validated only
+     * here, that is, only when something is missing. A null or empty name makes the request fail
+     * with IllegalArgumentException.
+     */
+    private void requestMissingPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        } else {
+            // Before API 23 the result is delivered from the main thread
+            new Handler(Looper.getMainLooper()).post(
+                    new ActivityCompat.PermissionsResultDelivery(permissions, this, PERMISSIONS_REQUEST_CODE));
+        }
+    }
 
+    /**
+     * True when no entry is PERMISSION_DENIED, including for an empty array.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-arms the check, reports RESULT_PERMISSIONS_GRANTED and closes the screen.
+     */
+    private void finishGranted() {
+        checkOnResume = true;
+        setResult(RESULT_PERMISSIONS_GRANTED);
+        finish();
+    }
 }
